Signing in is unforgiving when anything goes wrong. Every failure wipes the OTP field. That includes a dropped connection, a server fault, or a success reply without a body, so the user has to retype a code that was probably still valid. A request that never reached the server, because there was no route or the host could not be resolved, is reported straight away. The app does not try again.

Wanted: only a real rejection by the server (a 4xx) clears the OTP. Other errors keep it. A request that could not connect is quietly retried a couple of times before any error is shown.

Today the callback in `loginRetrofitApi` treats every outcome other than a usable 2xx the same way. `onResponse` hides the progress and passes the unsuccessful or empty response to `onError` with the text from `HttpResponses.errorMessage`. `onFailure` hides the progress and passes `t.getMessage()`. `onError` always starts with `otpEditText.setText("")`, then shows a `CustomDialog` whose only button closes it. The OTP is lost whether the server judged it wrong or never saw it.

That is the awkward part. The OTP field exists so the user can submit the code they just received. There are really three kinds of failure. A 4xx means the server looked at the number and OTP and refused them, so clearing the field is reasonable. A 5xx, a 2xx with no body, or a failure while reading the reply says nothing about the OTP, so it is probably still good and the user should be able to tap again without retyping. The third kind is a transport failure before any connection existed. In that case the request never left the device, so the OTP cannot have been used up.

The third kind also makes it safe to resend automatically. I limit retries to `ConnectException` and `UnknownHostException`, both from `java.net`. I do not retry on `SocketTimeoutException` or a generic `IOException`, because those can happen after the server received the body. A verification endpoint like this one may then have consumed the OTP, and a silent resend would turn a network hiccup into a confusing "wrong OTP" message. Retrying on every failure is simpler but riskier, so I stay with the narrow set. The cap goes in a constant, `MAX_CONNECT_RETRIES = 2`, giving three attempts at most. The counter is a field on the anonymous `Callback`, so every sign-in starts from zero. The resend uses `call.clone().enqueue(this)`. Retrofit does not allow a `Call` to be enqueued twice, and `clone` produces a fresh call with the same request. Passing `this` sends the retry's outcome back through the same callback and counter.

The progress has to change with this. The comment currently says the progress is hidden first on both paths. With retries, a failure must keep the progress visible while another attempt is in flight. Otherwise the user sees a spinner vanish with no result. So `onFailure` decides about the retry first and calls `hideProgress` only when it gives up. `onResponse` still hides it first, because any reply is final. I have to rewrite that comment to match.

For the clearing decision, `onError` takes a second argument that says whether to clear the OTP. A small helper, `isRejection`, is true for codes from 400 to 499 inclusive. `onResponse` passes `isRejection(response.code())` and `onFailure` passes `false`. A 2xx with a null body has a code below 400, so it keeps the OTP. The comment about that case should now say so. The dialog text stays exactly as before: the message from `errorMessage` or `t.getMessage()`, with the OK string and empty cancel text. Only whether the field is cleared and when the error appears are different. The javadoc on `loginRetrofitApi` currently says an error clears the OTP, so I reword it to describe the 4xx rule and the connect retries.

The one caller passes `true`, `false` and `pref`. The signature is unchanged, so that call compiles and behaves as before on success. Nothing about the request body or what is saved in `pref` changes.

Some examples with number 9876543210 and OTP 1234. If the server answers 401, the present code clears the field and shows the server's message, and the new code does the same, because 401 is a rejection. If it answers 503, the present code clears the field, while the new code shows the same message and leaves 1234 in place. With the device offline, OkHttp probably reports an `UnknownHostException`. The present code hides the progress, clears the field and shows the exception message at once. The new code keeps the progress up, sends the request twice more, and only after the third failure hides the progress and shows that message with 1234 still in the field. If connectivity returns before the second attempt, that attempt succeeds and the main screen opens as usual.

A test should check each of these with a stubbed `ApiService`. A 4xx must clear `otpEditText`, and a 5xx, a 200 with a null body and a timeout failure must not. A `ConnectException` must lead to exactly three enqueued calls and a single `hideProgress` and dialog. A `SocketTimeoutException` must lead to exactly one call. It is also worth checking that a connect failure followed by a success on the clone goes to `MainActivity` and never shows the dialog.

@@ -21,11 +21,18 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import retrofit2.Response;
 
 public class LoginSignUpPresenterImpl {
     public final SignUpLoginActivity loginSignUpView;
     public final ApiService apiService;
+
+    // A failure to connect means the request never reached the server, so the OTP was not used up
+    // and the same request can safely go out again.
+    private static final int MAX_CONNECT_RETRIES = 2;
 
     public LoginSignUpPresenterImpl(SignUpLoginActivity loginSignUpView) {
         this.loginSignUpView = loginSignUpView;
@@ -34,7 +41,10 @@
 
     /**
      * Signs in with the number and its OTP. The user that comes back is kept in FrontEngine and in
-     * pref, and the main screen opens; an error shows the server's message and clears the OTP.
+     * pref, and the main screen opens. When the server turns the request down with a 4xx its message
+     * is shown and the OTP cleared; any other error shows its message but leaves the OTP in place. A
+     * request that could not connect at all is sent again, up to MAX_CONNECT_RETRIES times, before
+     * it counts as an error.
      */
     public void loginRetrofitApi(String number, String otp, Boolean isSignUp, Boolean isLogin, SharedPreferences pref) {
         JsonObject body = new JsonObject();
@@ -44,12 +54,18 @@
         body.addProperty("sign_up", isSignUp);
         body.addProperty("login", isLogin);
         apiService.signUp(body).enqueue(new Callback<User>() {
+            // Counts resends after connect failures; each sign-in gets its own callback and so
+            // starts from zero.
+            private int retries;
+
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
-                // Hidden first on both paths, so the progress goes away whatever the outcome.
+                // Any reply is final, so the progress goes away whatever the outcome; a failure
+                // hides it only once no retry is left.
                 loginSignUpView.hideProgress();
                 // A 2xx with no body also goes to onError: errorBody() is then null, errorMessage
-                // catches the failure and shows the HTTP reason phrase, such as OK.
+                // catches the failure and shows the HTTP reason phrase, such as OK. It is not a
+                // rejection, so the OTP is kept.
                 if (response.isSuccessful() && response.body() != null) {
                     User user = response.body();
                     FrontEngine.ourInstance.user = user;
@@ -61,20 +77,41 @@
                     // screen.
                     loginSignUpView.finish();
                 } else {
-                    onError(HttpResponses.errorMessage(response));
+                    // Only a 4xx means the server looked at the number and OTP and turned them
+                    // down; after a server fault the same OTP may still be good.
+                    onError(HttpResponses.errorMessage(response), isRejection(response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
+                // A call can be enqueued only once, so the retry goes out on a clone and reports
+                // back here; the progress stays up meanwhile.
+                if (isUnreached(t) && retries < MAX_CONNECT_RETRIES) {
+                    retries++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 loginSignUpView.hideProgress();
-                onError(t.getMessage());
+                // Nothing the server said was about the OTP, so it stays in the field.
+                onError(t.getMessage(), false);
             }
         });
     }
 
-    private void onError(String message) {
-        loginSignUpView.otpEditText.setText("");
+    // Timeouts are left out on purpose: the server may already have received the OTP.
+    private static boolean isUnreached(Throwable t) {
+        return t instanceof ConnectException || t instanceof UnknownHostException;
+    }
+
+    private static boolean isRejection(int code) {
+        return code >= 400 && code < 500;
+    }
+
+    private void onError(String message, boolean clearOtp) {
+        if (clearOtp) {
+            loginSignUpView.otpEditText.setText("");
+        }
         // The empty cancel text hides the cancel button, and with no listener set, OK only closes
         // the dialog.
         new CustomDialog(loginSignUpView, loginSignUpView.getString(R.string.ok), "", "", message).show();
